The halo of a freezed checkpoint is meant to be drawn above the brick, but its layer is worked out from the number passed to the constructor rather than from the brick's own layer. That number is the checkpoint number, so the halo usually lands far below the brick, which sits on layer 119. The halo then sits underneath the brick instead of glowing over it. The halo should always be drawn a fixed distance above whatever layer the brick is on. Existing callers must keep compiling unchanged.

Today the constructor stores the halo layer once, as `l + 16`, in a final field. `update()` then queues the halo sprite on that layer, right after it queues the brick sprite on `this.layer`. The existing comment admits the offset is taken from `l` and not from `this.layer`, which `init()` sets to 119. The class description says the halo is drawn above the checkpoint, and the `+ 16` only makes sense as "a little above the brick". So the intent is clearly a layer relative to the brick.

The cause is what `l` holds. The scenario code that creates these bricks passes `getNumber()` of the checkpoint as the third argument, so `l` is a small checkpoint index and not a layer. Take checkpoint 3: the current code puts the halo on layer 19 while the brick is on 119. Checkpoint 0 gives layer 16. Only a checkpoint number of 104 or more would push `l + 16` past 119, so for every normal checkpoint the halo goes under the brick instead of over it.

My fix is to tie the halo layer to the brick's own layer. I add a named offset of 16 and queue the halo on `this.layer + HALO_LAYER_OFFSET` inside `update()`. I could instead have stored `this.layer + 16` in the constructor, but I prefer computing it when the sprite is queued. Whatever `this.layer` holds at draw time is what the brick sprite uses in the call just above, so the two stay in step even if the layer is changed after construction. It also avoids relying on `init()` having run before the constructor body, which is probably true but which I would rather not build on. With the layer computed in `update()`, the final `haloLayer` field has no purpose, and since it is private nothing outside the class can depend on it.

The constructor keeps its `(float, float, int)` signature, so the call in the scenario code compiles and behaves the same apart from where the halo is drawn. The `l` argument is simply no longer used for the layer. I update the `@param` description and the constructor comment so neither still claims `l` is a layer identifier or that the halo sits 16 above it. I also rewrite the comment in `update()`, which only said the halo is queued after the brick sprite and on "its own layer". Nothing else about the halo changes. It still follows position without rotation in `setPosition` and `moveKeepAngle`. It still fades with the sprite at half the fader value, so it reaches at most 127. It is still queued after the brick with the same trailing argument 2.

With the new lines, checkpoint 3 and checkpoint 0 both put the halo on layer 135, 16 above the brick's 119. So the halo is drawn above the brick no matter which checkpoint it belongs to. If some world setup changed `this.layer`, the halo would follow it and stay 16 above.

One edge case is a very high brick layer close to whatever maximum layer `GameScene` accepts. Adding 16 to 119 gives 135. The old code could already produce values around that range for large checkpoint numbers, so I assume 135 is a valid layer. That still has to be checked against how `GameScene.addSpriteToLayer` sizes its layer table. If it turned out not to be, the offset constant is the single place to adjust.

A test should create a checkpoint with several different third arguments, such as 0, 3 and 200. It should call `update()` and assert that the halo sprite is queued on `this.layer + 16` each time, independent of the argument, and always on a layer greater than the one the brick sprite is queued on. A second check should change `layer` before `update()` and confirm the halo layer moves with it.

@@ -20,8 +20,8 @@
 	/** The Platform halo. */
 	private final Platform halo;
 	
-	/** The halo layer. */
-	private final int haloLayer;
+	/** How many layers above the brick layer the halo is drawn. */
+	private static final int HALO_LAYER_OFFSET = 16;
 	
 	/** The faded. */
 	boolean faded;
@@ -31,7 +31,7 @@
 	 * 
 	 * @param w the width
 	 * @param h the height
-	 * @param l the layer identifier
+	 * @param l the checkpoint identifier; the halo layer is derived from the brick layer, not from it
 	 */
 	public FreezedCheckpoint(final float w, final float h, final int l)
 	{
@@ -43,8 +43,9 @@
 		this.halo = new Platform(.35f * w, .5f * h);
 		this.halo.enabled = false;
 		
-		// The halo layer is 16 above the given l, not above this.layer, which init() sets to 119.
-		this.haloLayer = l + 16;
+		// The halo layer is not derived from l. Callers pass the checkpoint number there, so
+		// l + 16 would put the halo below the brick on layer 119 for any ordinary number.
+		// update() places the halo HALO_LAYER_OFFSET above this.layer instead.
 		
 		this.faded = false;
 		
@@ -83,8 +84,9 @@
 	{
 		GameScene.addSpriteToLayer(this.layer, this.sprite,
 				2);
-		// The halo is queued after the brick sprite and on its own layer.
-		GameScene.addSpriteToLayer(this.haloLayer, this.halo,
+		// The halo is queued after the brick sprite, on a layer kept HALO_LAYER_OFFSET above
+		// whatever layer the brick is drawn on, so it always ends up over the brick.
+		GameScene.addSpriteToLayer(this.layer + HALO_LAYER_OFFSET, this.halo,
 				2);
 	}
 
